A form control can say that it is required, but not whether it has actually been answered. Any screen that wants to stop an incomplete form has to inspect the loosely typed value itself and know what an empty answer looks like for each kind of control. Let a control report whether it holds a real answer, and whether it is required and still waiting for one. Blank text, an empty selection and a car choice that stops before a concrete design must not count as answers. What is sent in requests must stay the same.

Today the model gives half of what a form check needs. isRequired returns required && type != Type_Scheme, so a caller can learn that an answer is wanted, but nothing beside it says whether one has been given. The only thing left is the raw value, an Object whose shape depends on the control. UsedCarInputInfoActivity takes a List of ControlBtnInfo from the response, so a screen works with many such controls at once, and every check would have to be spelled out per shape.

A plain null test on the value is not enough, and that is the trap I want to close. A text control whose value is two spaces is not null. A multiple choice that the user has cleared may well be an empty list. The car design control is the subtle one: its value may hold a brand and a model but no design id, which looks filled in while the choice is unfinished. The class that knows the control type is the right place to settle this once.

I add two questions. isAnswered judges the value alone, and isMissingRequiredValue combines it with isRequired. Keeping them apart lets a screen mark an optional control as filled without pretending it was mandatory. Building the second on isRequired also means a control of type Type_Scheme is never reported as missing, since isRequired is already false for it. I leave isRequired alone, because folding the answer into it would change what present callers get.

For car designs I need a typed view of the value. getValueForRequest already obtains one by writing the value to JSON and reading it back as a ValueCarDesign, which works whether the value is a parsed map or a real object. I move that round trip into a private toCarDesign and use it from both places. Casting would be shorter but would fail on a map. Calling getValueForRequest from isAnswered would work too, but it returns Object and clears the colors and display name, which has nothing to do with the question. The request path still clears both on a fresh copy, so what it returns is unchanged.

Take a required car design control whose value holds brandId "3" and modelId "14" only. Under the present lines isRequired is true and getValueForRequest hands back an object with those two ids and a null design id, with no sign that anything is wrong. Under the new lines hasDesign is false, so isAnswered is false and isMissingRequiredValue is true. Once designId is "208", isAnswered becomes true and isMissingRequiredValue false. Likewise a required text control holding "  " is missing, and one holding "red" is not.

The order inside isAnswered matters. Null, blank strings, empty collections and empty arrays are ruled out first, so an empty string sitting in a car design control gives a plain false instead of reaching the JSON conversion, which expects an object. Outside a car design control, any other value, such as a number, counts as an answer, zero included. I treat only the design id as decisive for a car, since that is the end of the selection; that the form accepts nothing less is probably so, given what the control is for.

Two things around this need care. The comment on type names the methods that unbox it, and isAnswered now does so as well, so the comment has to grow with it. The class is also Serializable, and new public methods alter the default serialization id if none is declared. Instances are probably only handed between screens and not kept on disk, but that still has to be checked. The JSON shape is not affected, because no field is added.

A test should pin down the empty shapes for isAnswered: null, blank text, an empty list and an empty array. It should cover a car design given both as a map and as a ValueCarDesign, with and without a design id. It should show that an optional empty control and a scheme control are not missing. Last, it should confirm that getValueForRequest still returns the ids with colors and display name cleared, and that the stored value keeps both after isAnswered has run.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ControlBtnInfo implements Serializable {
 
@@ -28,8 +29,8 @@
     String title;
     boolean required;
     /**
-     * Boxed so it can be absent in parsed data, but isRequired and getValueForRequest unbox it, so
-     * it must be non-null when they are called.
+     * Boxed so it can be absent in parsed data, but isRequired, isAnswered and getValueForRequest
+     * unbox it, so it must be non-null when they or isMissingRequiredValue are called.
      */
     Integer type;
     /**
@@ -60,6 +61,35 @@
         return required && type != Type_Scheme;
     }
 
+    /**
+     * Whether the value holds an actual answer. Blank text, an empty list or array, and a car
+     * design without a design id do not count as one.
+     */
+    public boolean isAnswered() {
+        if (value == null
+                || (value instanceof String && ((String) value).trim().length() == 0)
+                || (value instanceof Collection && ((Collection) value).isEmpty())
+                || (value instanceof Object[] && ((Object[]) value).length == 0)) {
+            return false;
+        }
+        return type != Type_ChooseCarDesign || toCarDesign().hasDesign();
+    }
+
+    /**
+     * True while a required control still waits for an answer.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !isAnswered();
+    }
+
+    /**
+     * Copies the value, which may be a generic parsed map, into a new ValueCarDesign.
+     */
+    private ValueCarDesign toCarDesign() {
+        String json = GsonUtil.gson.toJson(value);
+        return GsonUtil.gson.fromJson(json, ValueCarDesign.class);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -76,8 +106,7 @@
      */
     public Object getValueForRequest() {
         if (getType() == Type_ChooseCarDesign && value != null) {
-            String json = GsonUtil.gson.toJson(value);
-            ValueCarDesign valueCarDesign = GsonUtil.gson.fromJson(json, ValueCarDesign.class);
+            ValueCarDesign valueCarDesign = toCarDesign();
             valueCarDesign.setCarDesignColors(null);
             valueCarDesign.setDisplayName(null);
             return valueCarDesign;
@@ -125,6 +154,13 @@
             this.designId = designId;
         }
 
+        /**
+         * False while only a brand or model has been picked.
+         */
+        public boolean hasDesign() {
+            return designId != null && designId.trim().length() > 0;
+        }
+
         public void setCarDesignColors(String[] carDesignColors) {
             this.carDesignColors = carDesignColors;
         }
